The service can stop noticing when the app leaves or returns to the front. Each of the two alternating checks starts only if the app's process is in the running list at that moment. If it is missing then, no check runs at all, and later start requests do not bring one back, so a return to the front no longer triggers the configuration reload. Checking should pick up again on a later start request once the process is listed, continuing with whichever check was due. Start requests must never leave two checks running at once.

The service watches the app with two checks that take turns, each on its own one-second timer. The background check looks for the app leaving the front, and the foreground check looks for it coming back. The comment on runBackGroundTask says that nothing is scheduled after onDestroy or while the app's process is missing from the running list, and runForeGroundTask is the counterpart and probably has the same two conditions. Refusing after onDestroy is right, because the service is finished. Refusing while the process is missing is only a passing condition, yet nothing treats it as one.

The hand-over shows the damage most clearly. When checkIsOnBackGround sees RunBackGround, it calls destroyBackTask and then runForeGroundTask. The first call always succeeds in stopping the current timer, while the second may decline. If it declines, the old check is gone and the new one never existed. The only code that would start another check is code running inside a check, so the alternation is over for the life of this instance. checkIsOnForeGround has the same shape in the other direction, with destroyForeTask followed by runBackGroundTask.

The very first start probably has the same weakness, since it goes through runBackGroundTask as well. If the service comes up before the app's process is listed, there is no timer from the outset. onStartCommand does not help: after its receiver registration it goes straight to the return. That is a waste, because start requests are plentiful. The broadcast receiver restarts this service on every broadcast it hears, and WatchService and the client manager also call startService for it.

So the natural place to recover is onStartCommand. On each start request I ask whether either timer exists, and if neither does, I start the check that is due. While a timer is present the call returns at once, so the ordinary case costs two field comparisons under the lock. While both are absent, each request makes one more attempt, and that attempt may decline again without harm, because the next request makes another.

I also consider dropping the process condition from the two starting methods, which would remove the stall at its source. That would keep a timer thread waking every second for an app that is not there, and the condition is clearly deliberate. A third timer that retries would work too, but it adds another thread and another thing to cancel, when start requests already arrive regularly. Retrying on the start request keeps the existing rule and uses a signal the service already has.

Restarting always with the background check would be simpler, but it would be wrong after a failed hand-over. Suppose the app was last seen going to the background and the foreground check could not start. If the background check resumes and the user then returns, that check is waiting for a departure and ignores the arrival. The reload through downLoadConfigParaFromServer(true) sits in checkIsOnForeGround, so it would be skipped. I therefore keep one boolean, mForeGroundCheckDue, which records which check the last hand-over asked for. It begins as false, which matches a service that has not yet seen the app leave.

Calling into the timers from onStartCommand brings a new race. Today each of the hand-over's two calls takes the lock separately, and between them both timer fields are null. A start request arriving on the main thread in that gap would conclude that checking had stopped and start a check of its own. The timer thread would then start its own as well, and one of the two timers could be overwritten in its field and never cancelled. That is worse than the stall I am fixing.

To close the gap I put each hand-over into one synchronized method that sets the flag, cancels the old timer and starts the new one. The resume method is synchronized on the same object, so it sees the state either before or after a hand-over, never halfway through. Java monitors are reentrant, so calling the synchronized starting and cancelling methods from inside these causes no deadlock. The flag is read and written only under that lock, so unlike mDestroyed it does not need to be volatile.

Take a start request when both timer fields are null, mForeGroundCheckDue is false and the app's process has just appeared in the list. Under the present lines onStartCommand returns and both fields stay null, however many requests follow. Under the new lines the resume method finds no timer, sees false, and calls runBackGroundTask, which now has its process and schedules the one-second check. The next request finds mCheckIsOnBackGroundTimer set and does nothing.

Now take a state of RunBackGround while the process is missing. At present destroyBackTask clears the background timer, runForeGroundTask declines, and a later return goes unseen. With the hand-over method the outcome at that moment is the same, two null fields, but the flag is now true. When a later start request finds the process listed, runForeGroundTask runs, and on RunForeGround with isLogonOK() true the configuration reload happens as it should.

Recovery waits for a start request, so it is not instant, and whatever a check does on a state change may come correspondingly late. I accept that, since at present it does not come at all. Destruction needs no special handling: the comment on mDestroyed says it is there so the timer thread starts no new poll after the service is gone, and the new methods schedule only through the two existing starting methods. The flag belongs to the instance, so a newly created service begins with the background check again.

A test should pin down three things. With the process missing at first and then listed, a start request begins the background check. After a hand-over to the foreground check that could not start, a later request begins the foreground check and not the background one. With a check already polling, repeated requests leave that same timer in place and create no second one. The race is harder to test reliably, so the class comment now says that handing over is synchronized too, and that a check which could not start is tried again on the next start request.

@@ -4,9 +4,10 @@
  * and GPS-fix broadcasts, and that receiver restarts this service on every one of them.
  * onStartCommand registers a second receiver that starts WatchService on each minute tick. Two
  * one-second timers take turns: the background check runs until the app leaves the foreground and
- * then hands over to the foreground check, which hands back when the app returns. Starting and
- * cancelling the timers are synchronized on the service, so only one thread at a time changes the
- * timer fields.
+ * then hands over to the foreground check, which hands back when the app returns. A check that
+ * cannot start because the app's process is missing from the running list is tried again on the
+ * next start request. Starting, cancelling and handing over are synchronized on the service, so
+ * only one thread at a time changes the timer fields.
  */
 package com.icbc.im.service;
 
@@ -60,6 +61,12 @@
 	 * Set in onDestroy so the timer thread starts no new poll after the service is gone.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Which check the last hand-over asked for: true for the foreground check, false for the
+	 * background check. It stays set when that check could not start, so that a later start
+	 * request resumes the right one. Read and written only while synchronized on the service.
+	 */
+	private boolean mForeGroundCheckDue = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -123,6 +130,10 @@
 			registerReceiver(receiver, intentFilter);
 		}
 		
+		// A check that found no app process when it should have started left no timer behind, so
+		// each start request makes another attempt.
+		resumeCheckIfStopped();
+		
 		// START_STICKY goes into the base method's flags parameter, and the value returned is
 		// whatever the base Service implementation chooses.
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -169,6 +180,48 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Starts the check that is due when neither of the two is polling, and does nothing while
+	 * either timer exists. If the app's process is still missing, no timer is created and the
+	 * next start request tries again.
+	 */
+	private synchronized void resumeCheckIfStopped()
+	{
+		if (mCheckIsOnBackGroundTimer != null || mCheckIsOnForeGroundTimer != null)
+		{
+			return;
+		}
+		if (mForeGroundCheckDue)
+		{
+			runForeGroundTask();
+		}
+		else
+		{
+			runBackGroundTask();
+		}
+	}
+	
+	/**
+	 * Stops the background check and starts the foreground check in one synchronized step.
+	 * Otherwise a start request could arrive while both timers are null and start a second check.
+	 */
+	private synchronized void handOverToForeGroundTask()
+	{
+		mForeGroundCheckDue = true;
+		destroyBackTask();
+		runForeGroundTask();
+	}
+	
+	/**
+	 * Counterpart of handOverToForeGroundTask for the moment the app is in front again.
+	 */
+	private synchronized void handOverToBackGroundTask()
+	{
+		mForeGroundCheckDue = false;
+		destroyForeTask();
+		runBackGroundTask();
 	}
 	
 	/**
@@ -224,8 +277,8 @@
 		final AppRunState state = getAppRunState();
 		if (state == AppRunState.RunBackGround)
 		{	
-			destroyBackTask();//因为已经在后台了，故不需要运行该后台检测任务了
-			runForeGroundTask();//启动检测应用回到前台的任务
+			//因为已经在后台了，故不需要运行该后台检测任务了，改为启动检测应用回到前台的任务
+			handOverToForeGroundTask();
 			
 			if(IMApp.getInstance().getCinClientManager().isLogonOK())//如果已经登录成功则需要记录进入后台的时间
 			{
@@ -245,8 +298,7 @@
 		AppRunState state = getAppRunState();
 		if(state == AppRunState.RunForeGround)
 		{			
-			destroyForeTask();
-			runBackGroundTask();
+			handOverToBackGroundTask();
 			if(IMApp.getInstance().getCinClientManager().isLogonOK())
 			{
 				IMApp.getInstance().getBackConfigManager().downLoadConfigParaFromServer(true);
